In the crash screen, `initData` makes several small decisions inline and repeats itself while doing so. The grey colour for a trace match is written out in two branches as a raw number, with the prefix search nested between them. The camera, microphone, overlay and install-packages entries each repeat the same check-and-append block. This makes the method hard to read, and easy to change in one spot while missing another. Please simplify these parts so that each rule is stated once. The trace styling and the device report must come out exactly as they do today.

Two parts of `initData` hide simple rules behind repeated code. One picks the colour of a match in the stack trace, the other writes a report entry for a single permission. Neither is wrong in what it produces. The trouble is that a reader has to compare near-identical lines to be sure they agree, and a maintainer has to touch several of them to change one idea.

In the colour part, `color` and `packageName` are declared without values and then filled along different branches. If `lastPosition` is not -1, the colour becomes `0xFF287BDE`, and a loop over `IGNORED_PACKAGE_PREFIXES` may overwrite it with `0xFF999999`. If `lastPosition` is -1, an else branch assigns `0xFF999999` again. So grey is stated twice as a bare number, and the question of whether a package is ignored is answered only through the side effect of overwriting a local variable and breaking out of a loop.

I want that question to be a method with a boolean answer. `isIgnoredPackage` runs the same loop over the same array and returns true at the first prefix that fits. I keep the `startsWith` test character for character, including the string joined in front of `prefix`, because that expression decides what is grey and this work has no business altering it. The two colours become named constants beside the prefix array, where someone adjusting the list would look for them.

With that in place, `color` can start out as `COLOR_IGNORED` and change only when there is a package text to judge. That makes the else branch unnecessary, since its only job is to assign grey. The early `continue` for an empty package text has to stay exactly where it is, before any colour is chosen, because it leaves the match with no span at all. Treating empty text as just another ignored package would look tidy, but it would start underlining matches that are skipped today.

Two inputs show that the result holds. When `lastPosition` is -1, the present lines go to the else branch and yield `0xFF999999`; the new lines skip the if body and keep the initial `COLOR_IGNORED`, which is the same `0xFF999999`. When the package text is not empty and passes the `startsWith` test for the entry `kotlin`, the present lines set `0xFF287BDE` first and then replace it with `0xFF999999`, while the new lines go straight to `COLOR_IGNORED`. A non-empty text that passes for no entry ends at `0xFF287BDE` both ways.

The permission part has four blocks of the same shape, for `CAMERA`, `RECORD_AUDIO`, `SYSTEM_ALERT_WINDOW` and `REQUEST_INSTALL_PACKAGES`. Each asks whether the requested list contains the name, appends a label, then appends one of two texts depending on `PermissionHelper.isGranted`. The permission name is typed twice per block, so a copied block with only one of the names updated would compile and quietly report the state of a different permission. With `appendPermissionState` the name is given once and used for both the request check and the grant check.

The label and the two state texts are parameters too. I could fix the granted and denied texts inside the helper, which would shorten the calls, but each block carries its own pair today and I don't want the refactor to assume they must always agree. The cost is three strings next to each other in every call, which are easy to swap, so the parameters are named `label`, `granted` and `denied` and sit in the order they are used. I also considered a loop over an array of permission names, but the texts would then need a parallel array or a small holder type, which is more machinery than four calls deserve.

Take a requested list that contains `android.permission.CAMERA` but not `android.permission.RECORD_AUDIO`. Under the present lines the camera block appends its label and one state text, and the microphone block appends nothing. Under the new lines the first call does the same two appends and the second fails the `contains` check and leaves the builder alone. The four calls stay in the current order, so the entries keep their sequence. `isGranted` is still called only for requested permissions, and still with the activity and a single name.

Entries that combine several permissions probably exist in the same report, and they don't fit a helper that takes one name. I leave those out, since stretching the helper to cover groups would bring back the branching I am trying to get rid of. Both helpers and the constants are private, so nothing new is offered to other classes, and no import is needed because `List` and `StringBuilder` are already in use here.

A test should pin the colour choice for three cases: no earlier position, a text that matches an ignored prefix, and a text that matches none. It should also check that an empty package text leaves the match without colour or underline. For the report, it is worth checking that an unrequested permission adds nothing, and that a requested one adds its label followed by the text for its grant state, with the four entries in their present order.

@@ -95,6 +95,12 @@
             "kotlin",
     };
 
+    /**
+     * Match colours: grey for ignored packages, blue for all others.
+     */
+    private final static int COLOR_IGNORED = 0xFF999999;
+    private final static int COLOR_HIGHLIGHTED = 0xFF287BDE;
+
     public TextView mTitleView, mInfoView, mMessageView;
     public DrawerLayout mDrawerLayout;
 
@@ -156,28 +162,16 @@
                     int start = matcher.start() + 1;
                     int end = matcher.end() - 1;
 
-                    int color;
-                    String packageName;
+                    // When no earlier position is found, the match stays grey.
+                    int color = COLOR_IGNORED;
                     int lastPosition = mCrashText.lastIndexOf("", start);
                     if (lastPosition != -1) {
-                        packageName = builder.subSequence(lastPosition, start).toString();
+                        String packageName = builder.subSequence(lastPosition, start).toString();
                         // An empty package text skips this match and leaves it unstyled.
                         if (TextUtils.isEmpty(packageName)) {
                             continue;
                         }
-                        // Blue by default, switched to grey when the package text starts with an
-                        // ignored prefix, for example one beginning with androidx.
-                        color = 0xFF287BDE;
-
-                        for (String prefix : IGNORED_PACKAGE_PREFIXES) {
-                            if (packageName.startsWith("" + prefix)) {
-                                color = 0xFF999999;
-                                break;
-                            }
-                        }
-                    } else {
-                        // When no earlier position is found, the match is drawn grey.
-                        color = 0xFF999999;
+                        color = isIgnoredPackage(packageName) ? COLOR_IGNORED : COLOR_HIGHLIGHTED;
                     }
 
                     // Exclusive bounds keep the colour and underline from spreading to text
@@ -259,24 +253,10 @@
                         ));
             }
 
-            if (permissions.contains("android.permission.CAMERA")) {
-                info.append("")
-                        .append(PermissionHelper.isGranted(this, "android.permission.CAMERA") ? "" : "");
-            }
-            if (permissions.contains("android.permission.RECORD_AUDIO")) {
-                info.append("")
-                        .append(PermissionHelper.isGranted(this, "android.permission.RECORD_AUDIO") ? "" : "");
-            }
-
-            if (permissions.contains("android.permission.SYSTEM_ALERT_WINDOW")) {
-                info.append("")
-                        .append(PermissionHelper.isGranted(this, "android.permission.SYSTEM_ALERT_WINDOW") ? "" : "");
-            }
-
-            if (permissions.contains("android.permission.REQUEST_INSTALL_PACKAGES")) {
-                info.append("")
-                        .append(PermissionHelper.isGranted(this, "android.permission.REQUEST_INSTALL_PACKAGES") ? "" : "");
-            }
+            appendPermissionState(info, permissions, "android.permission.CAMERA", "", "", "");
+            appendPermissionState(info, permissions, "android.permission.RECORD_AUDIO", "", "", "");
+            appendPermissionState(info, permissions, "android.permission.SYSTEM_ALERT_WINDOW", "", "", "");
+            appendPermissionState(info, permissions, "android.permission.REQUEST_INSTALL_PACKAGES", "", "", "");
 
             if (permissions.contains("android.permission.INTERNET")) {
                 // finalInfo is the same builder as info, so the background task appends to the
@@ -306,11 +286,29 @@
 
     }
 
+    private void appendPermissionState(StringBuilder info, List<String> requested, String permission,
+                                       String label, String granted, String denied) {
+        // A permission the manifest does not request adds nothing to the report.
+        if (requested.contains(permission)) {
+            info.append(label)
+                    .append(PermissionHelper.isGranted(this, permission) ? granted : denied);
+        }
+    }
+
     @NonNull
     @Override
     public ImmersionBar createLoadingHelper() {
         // Keeps the parent's bar setup but sets the navigation bar colour to white.
         return super.createLoadingHelper().navigationBarColor(R.color.white);
+    }
+
+    private static boolean isIgnoredPackage(String packageName) {
+        for (String prefix : IGNORED_PACKAGE_PREFIXES) {
+            if (packageName.startsWith("" + prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLargeScreen() {
